The profile screen does not remember which of its two tabs is open. When the system recreates the screen while the user is on the talk tab, it comes back on the review tab and loads the wrong entries. Tapping the tab that is already open also throws away every page loaded so far and fetches the first one again. A recreated screen should return to the tab the user had chosen. A tap on the open tab should go to the top of the loaded rows, and still reload when there are none.

The tab on display is never recorded as a value. changePage receives a type, passes it to setReviewType on the view model and requests rows, but the activity keeps nothing it can consult later. Both things wanted here come from that one gap, so I treat them as one piece of work: the screen needs to know its selected tab.

The first symptom sits in onCreate. It sets peer_id and then calls performClick on text_review, whatever savedInstanceState contains. A fresh start should open on reviews, so that is right there. A recreated activity runs the same line, though, so somebody reading the talk tab lands on the review tab with a request for the other kind of entry. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, and that alone justifies saving the choice.

The second symptom is in the tab listeners. Each calls changePage unconditionally, and changePage calls refresh, setReviewType and getUserListData in turn. Tapping the highlighted tab is therefore handled exactly like switching tabs. refresh presumably empties the list, so somebody who has scrolled through several pages loses them for a tap that selects nothing new. Going back to the top is the more useful answer, and it needs no request.

I add a nullable selected_type that changePage sets just before it hands the same value to setReviewType. Recording it there rather than in the listeners means every route into a tab updates it, including the opening call from onCreate. It starts as null because no tab is chosen until changePage has run, and a default of the review type would claim a selection that has not happened yet.

onSaveInstanceState writes the value to the bundle, and a small openingType function reads it back. I could keep the value in the view model instead, but onCreate builds a new ViewModelReview each time, so anything held there is lost in exactly the case that matters. Saved instance state covers both a configuration change and a rebuilt process. The loaded rows stay out of the bundle: they can be many, and fetching the first page again is what happens today.

openingType answers with the talk type only when the saved string equals Global.TYPE_REVIEW_BOARD, and with the review type otherwise. A null bundle, a missing key and an unexpected string all end on the review tab. That matters because changePage forwards its argument to setReviewType untouched, so an odd value would go further than the tab highlight. The two intents that open this screen, from the review list holder and from ReviewDetail, need nothing new, since a first start has no bundle and still opens on reviews.

onCreate then calls changePage directly with that answer instead of simulating a tap. The click was only a way of reaching changePage, and with tabs now passing through selectTab it would mix the opening load with the rule for repeated taps. The order still matters: peer_id has to be parsed first because the list request carries it. The comment there speaks of a click, so it has to change, and so does the sentence at the top describing the click on the review tab.

For taps I put the decision in a new selectTab and leave changePage as the operation that always loads. Placing the check inside changePage would be shorter, but that function is public, and a caller that invokes it with the current type to force a reload would quietly stop getting one. Keeping them apart leaves its meaning alone and restricts the new behaviour to the two listeners.

The empty list is the edge case to respect. If the first request fails or returns nothing, there are no rows to scroll through, and tapping the tab again is a natural way to retry. selectTab therefore scrolls only when the tapped type is the selected one and dataList has at least one row; otherwise it calls changePage as the listeners do now. A second tap while the first page is still pending also reloads if the list is empty, exactly as at present.

I use scrollToPosition on the RecyclerView rather than a smooth scroll. From deep in a long list an animation passes many rows, and its intermediate positions could probably set off the scroll listener's request for more rows on the way up. A jump avoids both, and asking the RecyclerView rather than its layout manager also stops a fling that is still running.

Take a user on the talk tab with 30 rows loaded. Tapping text_talk today calls changePage with TYPE_REVIEW_BOARD, so refresh runs and page one is requested again. With the new code selected_type equals the tapped type and the size is 30, so the list moves to position 0 and no request is made. With 0 rows the same tap still ends in changePage. If the activity is recreated on that tab, onCreate today clicks text_review and loads TYPE_REVIEW_REVIEW; with the new code the bundle holds TYPE_REVIEW_BOARD, openingType returns it, and the talk tab loads.

Tests should pin down a few outcomes. A start with a null bundle requests the review type, and recreation from the talk tab requests the talk type with the same peer_id. An unknown saved string opens reviews. A tap on the selected tab with rows present makes no list request and leaves the first row in view, while the same tap on an empty list makes one. A tap on the other tab always makes one, however many rows are loaded. Finally, calling changePage directly with the current type should still reload, since that is the reason the two functions are separate.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: a header with their picture and nickname, and a paged list of
  * their entries split across two tabs. onCreate builds a ViewModelReview whose dataList backs the
- * list adapter, wires views in initView and subscribes in bindEvents. It then clicks the review
- * tab so changePage loads the first page, while getUserInfo fetches the header. dataChange redraws
+ * list adapter, wires views in initView and subscribes in bindEvents. It then opens the tab kept
+ * in the saved state, or the review tab on a first start, so changePage loads the first page, while
+ * getUserInfo fetches the header. Taps on the tabs go through selectTab. dataChange redraws
  * the list and ends loading, dataChangeHeader fills the header, and scrolling or swiping requests
  * more rows for peer_id.
  */
@@ -50,6 +51,19 @@
      */
     var peer_id : Int = 0
 
+    /**
+     * Type of the tab on display, set by changePage and written to the saved state. It is null
+     * until the first changePage call.
+     */
+    var selected_type : String? = null
+
+    companion object {
+        /**
+         * Key of selected_type in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_profile_other)
@@ -72,11 +86,12 @@
         this.initView()
         this.bindEvents()
 
-        // Must be set before the click below, because changePage sends peer_id with the first list
+        // Must be set before changePage below, because it sends peer_id with the first list
         // request.
         this.peer_id = this.intent.getStringExtra("id").toInt()
 
-        (this.findViewById(R.id.text_review) as TextViewRegular).performClick()
+        // A recreated screen returns to the tab the user had chosen.
+        this.changePage(this.openingType(savedInstanceState))
         this.viewModel!!.getUserInfo(this, this.intent.getStringExtra("id"))
     }
 
@@ -88,6 +103,26 @@
         if(viewModel!=null) {
             viewModel!!.viewAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // Only the tab is kept. The rows are fetched again by changePage in onCreate.
+        outState?.putString(STATE_SELECTED_TYPE, this.selected_type)
+    }
+
+    /**
+     * Returns the type of the tab to open first. Anything but a saved TYPE_REVIEW_BOARD, such as
+     * a first start without saved state, opens the review tab.
+     */
+    private fun openingType(savedInstanceState : Bundle?) : String {
+        val saved_type = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+
+        if (saved_type == Global.TYPE_REVIEW_BOARD) {
+            return Global.TYPE_REVIEW_BOARD
+        }
+        return Global.TYPE_REVIEW_REVIEW
     }
 
     fun initView() {
@@ -125,10 +160,10 @@
         }
 
         (this.findViewById(R.id.text_talk) as TextViewRegular).setOnClickListener {
-            this.changePage(Global.TYPE_REVIEW_BOARD)
+            this.selectTab(Global.TYPE_REVIEW_BOARD)
         }
         (this.findViewById(R.id.text_review) as TextViewRegular).setOnClickListener {
-            this.changePage(Global.TYPE_REVIEW_REVIEW)
+            this.selectTab(Global.TYPE_REVIEW_REVIEW)
         }
         (this.findViewById(R.id.actionbar_left) as LinearLayout).setOnClickListener {
             this.finish()
@@ -159,8 +194,25 @@
         // setReviewType sits between refresh and the fetch so the request uses the new type, while
         // the board argument stays TYPE_BOARD_BOARD for both tabs.
         this.viewModel!!.refresh()
+        this.selected_type = type
         this.viewModel!!.setReviewType(type)
         this.viewModel!!.getUserListData(Global.TYPE_BOARD_BOARD, this.peer_id)
+    }
+
+    /**
+     * Handles a tap on a tab. The tab already on display keeps its loaded rows and only returns to
+     * the top, while the other tab is opened by changePage.
+     */
+    private fun selectTab(type : String) {
+        // An empty list has nothing to scroll, so the tap loads again. This lets the user retry
+        // after a first page that failed.
+        if (type == this.selected_type && viewModel!!.dataList.size != 0) {
+            // Jumps instead of animating, so the rows passed on the way up do not reach the scroll
+            // listener.
+            (this.findViewById(R.id.list_data) as RecyclerView).scrollToPosition(0)
+        } else {
+            this.changePage(type)
+        }
     }
 
     fun bindEvents() {
